In the in-house contract form, an excluded day stays selected after the user changes the start date or weekdays, even if it is no longer a working day. exceptDatesCost still charges for it, and the upload, expected-pay and schedule requests still send it. With no working days at all, the cost becomes a huge number. A day selected twice is also charged twice.

Only excluded days that fall on a working day should count, once each, in the cost, the requests and the schedule part of isNeededUpdate. The user's own selection must stay untouched, and the request formats must not change.

The schedule rule of this form is simple: one month from startDate, only the weekdays in dayOfWeeks, minus the days in selectedExceptDates. The trouble is that the rule is worked out again wherever it is needed. uploadBody, fetchExpectedPay and modifySchedule each derive the end of the window and build a weekday map, getWorkingDates derives the window as well, and the schedule branch of isNeededUpdate builds the weekday map once more.

Of these places, only getWorkingDates relates an excluded day to the actual working days. It walks the window, keeps the chosen weekdays and then drops a day if its text matches a selected one, so a stale exclusion has no effect there. exceptDatesCost, however, multiplies by selectedExceptDates.size, and the three requests join the whole list. These readers therefore disagree as soon as the list holds a day that the window or the weekdays no longer cover.

Such a list is easy to reach. selectedExceptDates is a plain mutable list, and startDate and dayOfWeeks can change independently of it. Nothing in these lines prunes the list when they change, and its own comment says that duplicates are not filtered out. Screens that fill the list may do some cleaning themselves, but the class should not depend on that for a price.

Take a start on 2024-03-04, a Monday, so the window ends on 2024-04-03. The user works Monday to Friday, excludes Friday 2024-03-08 and then removes Friday from the weekdays. That leaves 19 working days. With payPerMonth at 1,900,000, exceptDatesCost now returns 100,000 for a day that is not worked, and the requests send 2024-03-08 as an excluded day. With the rule applied, the cost is 0 and the excluded-day text is empty.

The second example is worse. If dayOfWeeks is empty, or startDate is null, while one excluded day is still selected, getWorkingDates(true) returns an empty map. Dividing a positive Float by a size of 0 gives infinity, and converting that with toInt gives 2147483647. A payPerMonth of 0 hides this, because the result is then NaN, which converts to 0. Once only excluded working days count, no excluded day can exist without a working day, so the early return of 0 covers the empty case and the division is never reached with a zero divisor.

I could filter inside exceptDatesCost and again at each joinToString, but that would add another copy of the rule to every place that already has one. Instead I want one private class, MonthlySchedule, that takes the start date, the weekdays and the selection, and works out the window texts, the working days, the excluded days that count and the timetable. A private monthlySchedule property builds it from the current form state and is null when there is no start date, which fits the null handling that each reader already has.

Another option is to prune selectedExceptDates whenever the weekdays or the start date change. I decide against it because the list is public and mutable, and a screen probably reads it to show the marked days. Pruning would also lose the user's choice: someone who removes Friday and then puts it back would find the exclusion gone. Filtering on read leaves the selection alone and makes it count again when the day becomes a working day again.

The filter compares yyyy-MM-dd text, as getWorkingDates does for its own match today. It removes repeated texts and keeps the order of selection, so a list that is already clean gives exactly the same comma-separated string as before. A day selected twice in the original Monday-to-Friday setup, which has 23 working days, costs 200,000 at a payPerMonth of 2,300,000 today and 100,000 afterwards.

The formats sent to the server have to stay as they are. The window is still sent as yyyy-MM-dd HH:mm:ss at midnight, the end is still one month minus one day after the start, and the timetable is still a map from weekday number to a single slot from 00:00:00 to 23:59:59, written by Gson. I put these patterns and slot times into constants so that the timetable and getWorkingDates cannot drift apart. The positional date arguments in fetchExpectedPay keep their place between timetable and workingExceptDays.

isNeededUpdate needs more care. If I filtered only the selected days, a saved contract that already contains a stale exclusion would show a difference as soon as it is opened, with nothing touched. So the saved days go through the same filter. This cannot hide an edit to the window or the weekdays, because the start, the end and the timetable are compared separately. A saved contract without a workingExceptDayList still gives null there, which never equals the selected set, so that case keeps reporting an update.

The branch also keeps comparing the separate endDate property with the saved end, and it still returns false if either date is missing. That differs from what the requests send, but it is a separate matter and I leave it alone. It is also the reason why the schedule does not supply the end text in that comparison.

modifySchedule captures the window before launching, but it reads the weekdays and excluded days inside the coroutine. Because MonthlySchedule works everything out when it is constructed, taking it before the launch makes the whole request one consistent reading of the form. The comment there has to say so. The order of the null checks and the isPending handling do not change.

ModifyInHouseContractActivity calls modifySchedule() and WriteInHouseUsageFeeFragment calls fetchExpectedPay(), both without arguments, so these calls keep compiling unchanged. getWorkingDates keeps its signature and its return type. For the same form state it also returns the same days, since a selected day outside the working days never removed anything from its map. DateUtils.betweenTwoDates is used with the same bounds as before, and I assume that its result is an ordinary collection that can be filtered.

Tests should pin down the cost first: 0 for the stale Friday, 0 with no weekdays, 0 with no start date, 100,000 for a single valid exclusion at 2,300,000 over 23 days, and the same amount when that day is selected twice. They should also check that selectedExceptDates still holds the Friday after the cost is read, and that it counts again once Friday is back in dayOfWeeks. For isNeededUpdate, a loaded contract with a stale saved exclusion and an otherwise identical form should give false, while excluding another real working day should give true.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for an in-house contract and turns it into network requests for creating,
  * pricing and editing that contract. The schedule always covers one month from startDate and works
- * only on the chosen weekdays, as whole-day time slots. getWorkingDates expands that rule into
- * concrete days, and schedules, exceptDatesCost and the request builders all read from it or
- * rebuild the same weekday map. Each write request checks and sets the inherited isPending flag,
+ * only on the chosen weekdays, as whole-day time slots. MonthlySchedule works that rule out from
+ * the form state in one place: the window, the working days, the excluded days that count and the
+ * weekday timetable. The price of excluded days, the schedule requests, getWorkingDates and the
+ * update check all read from it. Each write request checks and sets the inherited isPending flag,
  * so only one request runs at a time. isNeededUpdate compares the current edits with the contract
  * last posted to loadContractResult, using the inherited modificationType to decide which fields
  * to compare.
@@ -51,8 +52,9 @@
     var endDate: LocalDate? = null
 
     /**
-     * Days inside the window that are left out of the schedule. They are matched against candidate
-     * days by their yyyy-MM-dd text, and duplicates are not filtered out.
+     * Days the user wants left out of the schedule. The list is kept exactly as selected, so it can
+     * hold duplicates or days that stopped being working days after startDate or dayOfWeeks
+     * changed. Prices and requests read the filtered days of monthlySchedule instead.
      */
     val selectedExceptDates: MutableList<LocalDate> = mutableListOf()
 
@@ -62,6 +64,13 @@
      */
     val dayOfWeeks: MutableList<Int> = mutableListOf()
 
+    /**
+     * The schedule described by the current form state, worked out again on every read. It is null
+     * when no startDate is set.
+     */
+    private val monthlySchedule: MonthlySchedule?
+        get() = startDate?.let { MonthlySchedule(it, dayOfWeeks, selectedExceptDates) }
+
     var payPerMonth: Int = 0
 
     var isMealProvision : Boolean? = null
@@ -78,18 +87,23 @@
 
     /**
      * Price of the excluded days, worked out as payPerMonth divided by the number of working days
-     * (with except days kept) and then multiplied by the number of selected except days, rounded.
-     * For example, 2,000,000 over 20 working days with 2 excluded days gives 200,000.
+     * (with except days kept) and then multiplied by the number of excluded working days, rounded.
+     * For example, 2,000,000 over 20 working days with 2 excluded days gives 200,000. Selected days
+     * that are not working days cost nothing.
      */
     val exceptDatesCost : Int
         get() {
-            if (selectedExceptDates.isEmpty()){
+            val schedule = monthlySchedule ?: return 0
+
+            // Excluded days are always a subset of the working days, so past this check there is
+            // at least one working day to divide by.
+            if (schedule.exceptDates.isEmpty()){
                 return 0
             }
-            // Passing true keeps the excluded days in the count, so the per-day rate does not
-            // change as days are excluded.
-            val dates = getWorkingDates(true)
-            return round(payPerMonth.toFloat() / dates.size * selectedExceptDates.size).toInt()
+            // workingDates still contains the excluded days, so the per-day rate does not change
+            // as days are excluded.
+            val payPerDay = payPerMonth.toFloat() / schedule.workingDates.size
+            return round(payPerDay * schedule.exceptDates.size).toInt()
         }
 
 
@@ -128,23 +142,14 @@
      * whole-day slot. Optional yes/no fields become 1 or 0, and null counts as 0.
      */
     private val uploadBody: UploadInHouseContractBody? get() {
-        val startDates = startDate ?: return null
-        val startTime = startDates.toLocalDateTime(LocalTime.MIDNIGHT)
-        val endTime = startDates.plusMonths(1).minusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
-        val timeMap = mutableMapOf<Int, List<TimePairModel>>()
-
-        // Gson writes the Int keys of this map as JSON object keys, so the server receives weekday
-        // numbers as strings.
-        dayOfWeeks.forEach { day ->
-            timeMap[day] = listOf(TimePairModel("00:00:00", "23:59:59"))
-        }
+        val schedule = monthlySchedule ?: return null
 
         // A null isMealProvision is sent as 0, the same as false.
         val isMealRoomProvide = if (isMealProvision == true) 1 else 0
 
         return UploadInHouseContractBody(
-            startDate = startTime.toString("yyyy-MM-dd HH:mm:ss"),
-            endDate = endTime.toString("yyyy-MM-dd HH:mm:ss"),
+            startDate = schedule.startDateTime,
+            endDate = schedule.endDateTime,
             address = homeAddress,
             detailAddress = detailAddress,
             addressEng = addressEng,
@@ -160,8 +165,8 @@
             isPetInHouse = if (isPetInHouse == true) 1 else 0,
             subCarePatnerIdxs = selectedPartners.joinToString(",") { it.idx.toString() },
             productIdx = selectedProduct?.idx,
-            timeTable = Gson().toJson(timeMap),
-            exceptDays = selectedExceptDates.joinToString(",") { it.toString("yyyy-MM-dd") },
+            timeTable = schedule.timetableJson,
+            exceptDays = schedule.exceptDates.joinToString(","),
             apartIdx = aptIdx,
             workingBoundaryCategories = selectedWorkingBoundaryCategories.joinToString(",") { it.idx.toString() },
             contractPossibleChangeTimeType = negotiableType ?: 0,
@@ -178,28 +183,20 @@
 
         viewModelScope.launch {
 
-            val startDates = startDate
-
-            if (startDates == null){
+            val schedule = monthlySchedule
+
+            if (schedule == null){
                 _expectedPayResult.value = null
                 return@launch
-            }
-
-            val startTime = startDates.toLocalDateTime(LocalTime.MIDNIGHT)
-            val endTime = startDates.plusMonths(1).minusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
-            val timeMap = mutableMapOf<Int, List<TimePairModel>>()
-
-            dayOfWeeks.forEach { day ->
-                timeMap[day] = mutableListOf(TimePairModel("00:00:00", "23:59:59"))
             }
 
             // The two date arguments are positional and rely on their place in the parameter list
             // between timetable and workingExceptDays.
             val expectResult = NetworkRepository.expectedHouseHoldContractPay(payPerMonth = payPerMonth,
-                timetable = Gson().toJson(timeMap),
-                startTime.toString("yyyy-MM-dd HH:mm:ss"),
-                endTime.toString("yyyy-MM-dd HH:mm:ss"),
-                workingExceptDays = selectedExceptDates.joinToString(",") { it.toString("yyyy-MM-dd") }
+                timetable = schedule.timetableJson,
+                schedule.startDateTime,
+                schedule.endDateTime,
+                workingExceptDays = schedule.exceptDates.joinToString(",")
             )
 
             _expectedPayResult.value = expectResult.data
@@ -279,33 +276,19 @@
      * Returns an empty map when startDate is null.
      */
     fun getWorkingDates(includeExceptDates : Boolean = false): Map<LocalDate, List<Pair<LocalTime, LocalTime>>> {
-        if (startDate == null) {
-            return mapOf()
-        }
+        val schedule = monthlySchedule ?: return mapOf()
 
         val datesMap = mutableMapOf<LocalDate, List<Pair<LocalTime, LocalTime>>>()
 
-        // The let copies startDate into a non-null local, so a change to the property during the
-        // loop does not affect it.
-        startDate?.let { startDate ->
-            val dates = DateUtils.betweenTwoDates(startDate, startDate.plusMonths(1).minusDays(1))
-            dates.forEach { date ->
-                // Joda day of week 1..7 (Mon..Sun) mapped so that Sunday is 0
-                if (dayOfWeeks.contains(date.dayOfWeek % 7)) {
-                    // The comparison uses date text, so two LocalDate values for the same day
-                    // match even if they are not equal objects.
-                    val isExceptDate = selectedExceptDates.any {
-                        it.toString() == date.toString()
-                    }
-                    if (includeExceptDates || isExceptDate.not()){
-                        datesMap[date] = mutableListOf(
-                            Pair(
-                                LocalTime.parse("00:00:00", DateTimeFormat.forPattern("HH:mm:ss")),
-                                LocalTime.parse("23:59:59", DateTimeFormat.forPattern("HH:mm:ss")),
-                            )
-                        )
-                    }
-                }
+        schedule.workingDates.forEach { date ->
+            val isExceptDate = schedule.exceptDates.contains(date.toString(DATE_PATTERN))
+            if (includeExceptDates || isExceptDate.not()){
+                datesMap[date] = mutableListOf(
+                    Pair(
+                        LocalTime.parse(WHOLE_DAY_START, DateTimeFormat.forPattern("HH:mm:ss")),
+                        LocalTime.parse(WHOLE_DAY_END, DateTimeFormat.forPattern("HH:mm:ss")),
+                    )
+                )
             }
         }
 
@@ -340,18 +323,15 @@
         }
 
 
-        val startDates = startDate
-
-        if (startDates == null){
+        // The whole schedule is captured before launching, so later changes to the form do not
+        // affect this request.
+        val schedule = monthlySchedule
+
+        if (schedule == null){
             _modificationScheduleResult.value = null
             return
         }
 
-        // The window is captured before launching, so later changes to startDate do not affect
-        // this request.
-        val startTime = startDates.toLocalDateTime(LocalTime.MIDNIGHT)
-        val endTime = startDates.plusMonths(1).minusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
-
         viewModelScope.launch {
 
             if (isPending){
@@ -359,19 +339,13 @@
             }
 
             isPending = true
-            val timeMap = mutableMapOf<Int, List<TimePairModel>>()
-
-            dayOfWeeks.forEach { day ->
-                timeMap[day] = mutableListOf(TimePairModel("00:00:00", "23:59:59"))
-            }
-
 
             val modifyResult = NetworkRepository.modifyRegularContractSchedule(
                 loadResult.idx,
-                startDate = startTime.toString("yyyy-MM-dd HH:mm:ss"),
-                endDate = endTime.toString("yyyy-MM-dd HH:mm:ss"),
-                timeTable = Gson().toJson(timeMap),
-                exceptDates = selectedExceptDates.joinToString(",") { it.toString("yyyy-MM-dd") })
+                startDate = schedule.startDateTime,
+                endDate = schedule.endDateTime,
+                timeTable = schedule.timetableJson,
+                exceptDates = schedule.exceptDates.joinToString(","))
 
             _modificationScheduleResult.value = modifyResult.resCode
 
@@ -630,41 +604,34 @@
 
                 // Unlike the requests, this branch compares against endDate and not the derived
                 // end of the window, and it returns false if either date is missing.
-                val startDates = startDate ?: return false
+                val schedule = monthlySchedule ?: return false
 
                 val endDates = endDate ?: return false
 
-                val startTime = startDates.toLocalDateTime(LocalTime.MIDNIGHT)
                 val endTime = endDates.toLocalDateTime(LocalTime.MIDNIGHT)
 
-                val selectedExceptDates = selectedExceptDates.map { it.toString("yyyy-MM-dd") }
+                // The saved days pass through the same filter as the selected ones, so a saved day
+                // that is not a working day does not count as a difference.
                 // If the saved contract has no except-day list, this is null and never equals the
                 // selected set, so the branch reports an update. Each saved exceptDate must parse,
                 // or the !! throws.
                 val workingExceptDates = savedData.workingExceptDayList?.map {
-                    DateUtils.toLocalDate(it.exceptDate)!!.toString("yyyy-MM-dd")
-                }?.toSet()
-
-
-                val timeMap = mutableMapOf<Int, List<TimePairModel>>()
-
-                dayOfWeeks.forEach { day ->
-                    timeMap[day] = mutableListOf(TimePairModel("00:00:00", "23:59:59"))
-                }
+                    DateUtils.toLocalDate(it.exceptDate)!!.toString(DATE_PATTERN)
+                }?.let { schedule.keepWorkingDates(it) }?.toSet()
 
                 // Flattens the weekday map into TimeTableModel rows (start, end, weekday) so they
                 // can be compared with the saved timetable as sets, using TimeTableModel equality.
                 val timeTable = mutableListOf<TimeTableModel>()
 
-                timeMap.forEach {
+                schedule.timetable.forEach {
                     it.value.forEach { pair ->
                         timeTable.add(TimeTableModel(pair.startTime, pair.endTime,it.key))
                     }
                 }
 
-                return startTime.toString("yyyy-MM-dd HH:mm:ss") != savedData.startDate
-                        || endTime.toString("yyyy-MM-dd HH:mm:ss") != savedData.endDate
-                        || selectedExceptDates.toSet() != workingExceptDates
+                return schedule.startDateTime != savedData.startDate
+                        || endTime.toString(DATE_TIME_PATTERN) != savedData.endDate
+                        || schedule.exceptDates.toSet() != workingExceptDates
                         || timeTable.toSet() != savedData.timetable?.toSet()
 
             }
@@ -754,4 +721,65 @@
         }
         return false
     }
+
+    /**
+     * One reading of the schedule rule: a month from startDate, working only on the chosen
+     * weekdays. Everything is worked out on construction, so later changes to the form do not
+     * affect an instance.
+     */
+    private class MonthlySchedule(
+        startDate: LocalDate,
+        dayOfWeeks: List<Int>,
+        selectedExceptDates: List<LocalDate>
+    ) {
+
+        private val endDate: LocalDate = startDate.plusMonths(1).minusDays(1)
+
+        val startDateTime: String =
+            startDate.toLocalDateTime(LocalTime.MIDNIGHT).toString(DATE_TIME_PATTERN)
+
+        val endDateTime: String =
+            endDate.toLocalDateTime(LocalTime.MIDNIGHT).toString(DATE_TIME_PATTERN)
+
+        /**
+         * Every day of the window whose weekday is chosen, with the excluded days still included.
+         */
+        val workingDates: List<LocalDate> = DateUtils.betweenTwoDates(startDate, endDate).filter {
+            // Joda day of week 1..7 (Mon..Sun) mapped so that Sunday is 0
+            dayOfWeeks.contains(it.dayOfWeek % 7)
+        }
+
+        private val workingDateTexts: Set<String> =
+            workingDates.map { it.toString(DATE_PATTERN) }.toSet()
+
+        /**
+         * The selected except days that really remove a working day, as yyyy-MM-dd text.
+         */
+        val exceptDates: List<String> =
+            keepWorkingDates(selectedExceptDates.map { it.toString(DATE_PATTERN) })
+
+        /**
+         * Maps each chosen weekday to one whole-day slot.
+         */
+        val timetable: Map<Int, List<TimePairModel>> = dayOfWeeks.associateWith {
+            listOf(TimePairModel(WHOLE_DAY_START, WHOLE_DAY_END))
+        }
+
+        // Gson writes the Int keys of this map as JSON object keys, so the server receives weekday
+        // numbers as strings.
+        val timetableJson: String get() = Gson().toJson(timetable)
+
+        /**
+         * Keeps the yyyy-MM-dd texts that name a working day, once each and in their given order.
+         */
+        fun keepWorkingDates(dateTexts: List<String>): List<String> =
+            dateTexts.distinct().filter { workingDateTexts.contains(it) }
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val WHOLE_DAY_START = "00:00:00"
+        const val WHOLE_DAY_END = "23:59:59"
+    }
 }
